The soul-drop arena test runs two unrelated scenarios back to back: the fake-player soul-drop service calls and a real player's death through the normal death pipeline. An early failure hides whether the death path works at all. The death half can also pass without checking anything, because its seal assertion runs only if the death event reaches the listener. If that half fails partway, it can leave drops, sealed slots and inventories behind. The real death pipeline should be its own arena test. It should show that the sealed check actually ran, and it should clean up after itself even when it fails partway.

The arena test `soulbound_drop_rejects_retained_respawn_copy` does a lot in one sequence body. It forces chunk 0,0 in the arena dimension, waits until the target block is ticking, spawns a boss at -4, 177, -4 and a fake player. It then exercises `RealmSoulDrops.prepare`, `cancel`, `commit` and `respawn` directly. After a blank line it starts a second scenario. A real `ServerPlayer` borrows the fake player's connection, wears a keepsake chestpiece and gets it sealed through `ArmorEscrowService.suppressModules` and `AccessoryEquipment.seal`. It then dies through `m_6667_`, and a fresh player receives Forge Clone and respawn events. Both halves share one try block and one finally block.

This causes three problems. First, because both scenarios sit in one try, any failed assertion in the soul-drop half throws before the real player is created. So a regression in `commit` also hides whether the death pipeline still drops sealed gear exactly once. It reads as one failure when there may be two independent ones.

Second, the death check can pass without checking anything. The anonymous observer asserts "Undying modules stay sealed until death is accepted" only `if (event.getEntity() == real)`. If the `LivingDeathEvent` never fires for that player, the assertion never runs and the test still passes as long as the later drop and inventory checks hold. That can happen if `m_6667_` short-circuits or another listener cancels at a higher priority. Nothing records that the listener saw the death.

Third, the shared finally only cleans up the fake player's side. It discards `made` and clears `accessories`, the fake player's inventory and the boss. The death drops join `made` only after `m_6667_` returns and the drops have been collected. If the death step throws, those drops stay in the arena. The real player's Curios slots, its escrowed chestpiece and the fresh player's inventory are never reset either.

I want the death pipeline in its own game test, and the soul-drop test reduced to the service-call half. The obvious first idea is a helper that wraps the chunk forcing and the wait-until-ticking sequence, with both tests passing a lambda. I'm not doing that. The bodies currently sit inside `.m_177562_(() -> {`, and moving them into a helper lambda would re-indent every line of both tests for no behavioural gain. Instead the new test repeats the short arena prologue: read `forced`, force chunk 0,0, load the block, wait for ticking. It keeps the body at the same nesting level, so the moved lines read exactly as they do today. The duplication is about six lines and is easy to follow.

The new test needs its own batch, and I'm naming it "realm_soul_deaths". Tests in one batch probably run together, while batches run one after another. Two arena tests in "realm_soul_drops" would both spawn a boss at -4, 177, -4 and share the same drop area around 4, 177, 4. They would also share the chunk-ticket logic. Say test A finds chunk 0,0 unforced and forces it, and test B then sees `forced == true`. When A finishes it unforces the chunk while B is still running. A separate batch avoids that race. The 240-tick limit stays, since the new test waits for the same chunk.

In the new test I add a `java.util.concurrent.atomic.AtomicBoolean` that the observer sets when it sees the real player's death. I add the import for it. After the die call I assert it is set, with the message "Death event reached the sealed player". The listener still asserts the chest is a `FracturedArmorItem` at LOWEST priority, with the same message. Take a run where the event never reaches the listener. Today the test goes on to count drops and may pass; with the flag it fails at that assertion. I use an `AtomicBoolean` rather than a one-element array because the flag is written from an anonymous class and read afterwards, and it is clearer.

I also add two preconditions before death, both already used in `real_module_hosts_and_curios_are_inert`. The chest must hold a `FracturedArmorItem` once `suppressModules` has run, and every Curios slot must read empty once `seal` has run. This separates a broken seal, which fails before death, from a broken drop pipeline, which fails after. I also assert `ArenaItemGlow.encounterActive(level)` at the start, as the soul-drop test does. The death only exercises the realm path if the boss is loaded in the forced chunk.

Setup order changes slightly so cleanup can reach everything. The real player, the fresh player, the encoded keepsake, the drop area and `curios(real)` are created before the try. The finally block can then restore `AccessoryEquipment` and `ArmorEscrowService` for the real player, empty its Curios slots, and clear the real, fresh and host inventories. Last, it looks up every item entity in the area whose saved form equals `encoded` and discards it. Doing that lookup in the finally, after the restores, means drops are caught even when `m_6667_` throws before the assertions collected them. It also catches any stack a restore might have dropped. `curios(real)` now runs before `suppressModules` rather than after. It only installs the single-slot "body" handler, and the keepsake still goes into that slot only after the chest is sealed, so the order of items entering slots is unchanged. `realSlots` stays effectively final, which the stream lambdas need.

The soul-drop test keeps everything up to "Curios retained slots are empty after real drops" and stops there. Its `made` list now only ever holds the soul drops found after `commit`, so the `new ArrayList<>(made)` copy goes away, and with it the `ArrayList` import. Its finally, including the conditional unforce, stays the same. I update its Javadoc to say it covers the fake-player service calls and that the real death pipeline has its own test.

None of the death-pipeline assertions are loosened. The expected count stays `realSlots.isEmpty() ? 1 : 2`: with Curios absent, the death must yield exactly one item entity whose saved form equals the Soulbound-tagged keepsake, and with the ALWAYS_KEEP slot present, exactly two. The "Real death cannot retain dropped equipment" check and the Clone/respawn check on the fresh player keep their conditions and messages. The fresh player now gets its keepsake copy inside the try instead of being constructed there.

The keepsake choice is unchanged. It is `draconicevolution:draconic_chestpiece` when registered and not air, otherwise a vanilla chestplate, tagged with a per-player "death-pipeline-" Soulbound value. That UUID-based tag keeps the drop filter from matching anything the other batch leaves behind.

The callers of `equipInfinity` and the holder registration that lists `RealmPolishGameTests.class` are untouched. The new test is picked up through the existing `@GameTestHolder`, and the existing public method keeps its name and behaviour.

@@ -24,11 +24,11 @@
 import com.dorrolia.scorchedarchitect.world.RealmSoulDrops;
 import com.dorrolia.scorchedarchitect.world.WorldContent;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -303,7 +303,9 @@
 
     /**
      * Runs in the arena dimension rather than the test structure's level, so it forces and loads
-     * the arena chunk itself and allows 240 ticks.
+     * the arena chunk itself and allows 240 ticks. It covers the soul-drop service calls on a fake
+     * player; the real death pipeline is checked by real_death_drops_sealed_gear_exactly_once in
+     * its own batch.
      */
     @GameTest(m_177043_ = "realm_soul_drops", m_177046_ = "empty", m_177042_ = 240)
     public static void soulbound_drop_rejects_retained_respawn_copy(GameTestHelper h) {
@@ -356,32 +358,70 @@
                         RealmSoulDrops.respawn(new PlayerEvent.PlayerRespawnEvent(p, false));
                         h.m_246336_(p.m_21205_().m_41619_(), "Restored soulbound copy cannot duplicate the real drop");
                         h.m_246336_(accessories.stream().allMatch(s -> s.get().m_41619_()), "Curios retained slots are empty after real drops");
-
-                        // A real ServerPlayer, borrowing the fake player's connection, is used so
-                        // the normal death and drop pipeline runs instead of the soul-drop calls
-                        // being invoked directly.
-                        ServerPlayer real = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "RealRealmDeathQA"));
-                        real.connection = p.connection;
-                        real.m_143403_(GameType.SURVIVAL);
-                        real.m_146884_(p.m_20182_());
-                        Item gear = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("draconicevolution:draconic_chestpiece"));
-                        // Uses the module-host chestpiece when it is registered; otherwise a
-                        // vanilla chestpiece takes its place.
-                        ItemStack keepsake = new ItemStack(gear != null && gear != Items.f_41852_ ? gear : Items.f_42481_);
-                        keepsake.m_41784_().m_128359_("Soulbound",
-                                "death-pipeline-" + real.m_20148_());
+                    } finally {
+                        // Discards every collected drop, clears the fake player's slots and
+                        // inventory, removes the boss, and unforces the chunk only if this test
+                        // forced it.
+                        made.forEach(Entity::m_146870_);
+                        accessories.forEach(s -> s.set(ItemStack.f_41583_));
+                        p.m_150109_().m_6211_();
+                        b.adminRemove();
+                        if (!forced) level.m_8602_(0, 0, false);
+                    }
+                }).m_177543_();
+    }
+
+    /**
+     * Drives a real ServerPlayer through the normal death and drop pipeline while its keepsake is
+     * sealed in the chest slot and, when Curios is loaded, in an ALWAYS_KEEP slot. It has its own
+     * batch so it never shares the forced arena chunk, the boss position or the drop area with
+     * the soul-drop test while both are running.
+     */
+    @GameTest(m_177043_ = "realm_soul_deaths", m_177046_ = "empty", m_177042_ = 240)
+    public static void real_death_drops_sealed_gear_exactly_once(GameTestHelper h) {
+        ServerLevel level = h.m_177100_().m_7654_().m_129880_(WorldContent.ARENA);
+        BlockPos at = new BlockPos(4, 177, 4);
+        boolean forced = level.m_8902_().contains(ChunkPos.m_45589_(0, 0));
+        level.m_8602_(0, 0, true);
+        level.m_46865_(at);
+        h.m_177425_().m_177552_(() -> h.m_246336_(level.m_143340_(at), "Arena chunk ticking"))
+                .m_177562_(() -> {
+                    // The fake host only lends its connection, so the real player runs the normal
+                    // death and drop pipeline instead of the soul-drop calls being invoked directly.
+                    ServerPlayer host = player(level, "RealmDeathHostQA");
+                    host.m_146884_(Vec3.m_82539_(at));
+                    ServerPlayer real = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "RealRealmDeathQA"));
+                    real.connection = host.connection;
+                    real.m_143403_(GameType.SURVIVAL);
+                    real.m_146884_(host.m_20182_());
+                    ServerPlayer fresh = player(level, "RealRealmRespawnQA");
+                    var realSlots = curios(real);
+                    Item gear = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("draconicevolution:draconic_chestpiece"));
+                    // Uses the module-host chestpiece when it is registered; otherwise a vanilla
+                    // chestpiece takes its place.
+                    ItemStack keepsake = new ItemStack(gear != null && gear != Items.f_41852_ ? gear : Items.f_42481_);
+                    keepsake.m_41784_().m_128359_("Soulbound",
+                            "death-pipeline-" + real.m_20148_());
+                    // The keepsake's full saved form is what the death drops are matched against,
+                    // so a drop only counts if its data came back unchanged.
+                    CompoundTag encoded = keepsake.m_41739_(new CompoundTag());
+                    AABB area = new AABB(at).m_82400_(3);
+                    ScorchedArchitectEntity b = boss(level, new Vec3(-4, 177, -4));
+                    // Set by the observer, so the test fails if the sealed check never ran.
+                    AtomicBoolean deathSeen = new AtomicBoolean();
+                    try {
+                        h.m_246336_(ArenaItemGlow.encounterActive(level), "Boss is loaded in the same forced arena chunk");
                         real.m_8061_(EquipmentSlot.CHEST, keepsake.m_41777_());
                         ArmorEscrowService.suppressModules(b, real);
-                        var realSlots = curios(real);
                         if (!realSlots.isEmpty()) realSlots.get(0).set(keepsake.m_41777_());
                         AccessoryEquipment.seal(real, b);
-                        // The keepsake's full saved form is what the death drops are matched
-                        // against, so a drop only counts if its data came back unchanged.
-                        CompoundTag encoded = keepsake.m_41739_(new CompoundTag());
+                        h.m_246336_(real.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof FracturedArmorItem, "Keepsake is sealed before death");
+                        h.m_246336_(realSlots.stream().allMatch(s -> s.get().m_41619_()), "Curios cannot execute the sealed keepsake before death");
                         Object observer = new Object() {
                             @SubscribeEvent(priority = EventPriority.LOWEST)
                             public void death(LivingDeathEvent event) {
                                 if (event.getEntity() == real) {
+                                    deathSeen.set(true);
                                     h.m_246336_(real.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof FracturedArmorItem,
                                             "Undying modules stay sealed until death is accepted");
                                 }
@@ -396,14 +436,11 @@
                         } finally {
                             MinecraftForge.EVENT_BUS.unregister(observer);
                         }
+                        h.m_246336_(deathSeen.get(), "Death event reached the sealed player");
                         // Collects the drops whose saved form equals the original keepsake,
                         // meaning the armor was restored before it dropped.
                         var deathDrops = level.m_6443_(ItemEntity.class, area,
                                 e -> encoded.equals(e.m_32055_().m_41739_(new CompoundTag())));
-                        // made is copied into an ArrayList so the death drops can be added to it
-                        // for cleanup.
-                        made = new ArrayList<>(made);
-                        made.addAll(deathDrops);
                         h.m_246336_(deathDrops.size() == (realSlots.isEmpty() ? 1 : 2),
                                 "Real death drops ordinary and ALWAYS_KEEP Curios items exactly once, preserving module capabilities");
                         h.m_246336_(real.m_150109_().m_7983_() && realSlots.stream().allMatch(s -> s.get().m_41619_()),
@@ -412,18 +449,22 @@
                         // A fresh player holding a keepsake copy receives real Forge Clone and
                         // respawn events marked as a death. Afterwards its inventory must be
                         // empty.
-                        ServerPlayer fresh = player(level, "RealRealmRespawnQA");
                         fresh.m_150109_().m_36054_(keepsake.m_41777_());
                         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(fresh, real, true));
                         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(fresh, false));
                         h.m_246336_(fresh.m_150109_().m_7983_(), "Actual Forge clone and respawn events reject retained capability copies");
+                        h.m_177412_();
                     } finally {
-                        // Discards every collected drop, clears the fake player's slots and
-                        // inventory, removes the boss, and unforces the chunk only if this test
-                        // forced it.
-                        made.forEach(Entity::m_146870_);
-                        accessories.forEach(s -> s.set(ItemStack.f_41583_));
-                        p.m_150109_().m_6211_();
+                        AccessoryEquipment.restore(real);
+                        ArmorEscrowService.restore(real);
+                        realSlots.forEach(s -> s.set(ItemStack.f_41583_));
+                        real.m_150109_().m_6211_();
+                        fresh.m_150109_().m_6211_();
+                        host.m_150109_().m_6211_();
+                        // Drops are looked up again here, after the restores, so every stack with
+                        // the keepsake's data is discarded even when the death step fails early.
+                        level.m_6443_(ItemEntity.class, area, e -> encoded.equals(e.m_32055_().m_41739_(new CompoundTag())))
+                                .forEach(Entity::m_146870_);
                         b.adminRemove();
                         if (!forced) level.m_8602_(0, 0, false);
                     }
